On the notification settings screen, each of the five rows (anti-lost, music remote, camera remote, incoming call and SMS) has a small switch on one side. Tapping anywhere else on the row only writes a log line, so users who tap the row title see nothing happen. A tap anywhere on a row should flip that row's switch, with the same effect as tapping the switch itself. The new state should be saved, and for anti-lost the service should be told. A row without a switch should stay inert. What is stored, the defaults and the service command must not change.

Today the fragment gives functionSetting a FunctionSettingClickListener whose onClick only calls Log.d with "item clicked: " and the index. Its javadoc says plainly that tapping a row has no other effect. The only working control in each row is the SwitchButton found under R.id.switch_id. On a settings list, most of each row is title text, and that area does nothing. That is the gap I want to close.

To flip a switch from the row listener, the listener has to reach the switch for a given index. In createList each switch is a local called switchButton inside its own if block, and it is lost once the block ends. The click listener gets only an int. So the fragment needs to remember the switches, indexed by the same position UITableView reports. The field comment on functionSetting already says the order rows are added is the index the listener receives. That is the link I rely on.

createList repeats one pattern five times: find switch_id, test for Checkable, cast to SwitchButton, seed it from getRunningData with a "true" default, and attach a listener that calls addRunningData under the same key. Only the anti-lost copy also builds a BluetoothLeService intent with cmd "startRssiMode" and the enable flag. Storing each switch would mean a sixth line in all five copies. Instead I move the shared part into one method, bindSwitch, which takes the row view, its index and its key. It seeds the switch, attaches the listener and records the switch in a Checkable array. Each row keeps its own inflate and title lines and its ViewItem, so the key, title and order of each row stay where they are. Each old switch block becomes one call.

The anti-lost difference becomes a test inside the shared listener: when index equals ANTI_LOST_ROW, the same intent is built and sent with startService after the value is saved. The order stays save first, then command. The extras, the FLAG_ACTIVITY_NEW_TASK flag and the keys are copied unchanged, so neither the service nor the stored data sees anything new. I considered passing a flag or a second listener in for the anti-lost row. But there is exactly one special row, and its position is fixed, so a named index constant reads more plainly.

For the row tap I call toggle() on the stored Checkable and do not write to the database from the click listener. toggle on a CompoundButton goes through setChecked, and setChecked fires the listener bindSwitch attached. SwitchButton is probably a CompoundButton subclass, since setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener. So a row tap saves the value and, for anti-lost, sends startRssiMode through exactly the same path as a tap on the switch. Writing the value from the click listener would risk the stored flag and the visible switch drifting apart.

The array is typed Checkable, not SwitchButton, because the listener only needs toggle, and that is the interface the existing instanceof test already checks. Entries stay null when a row's layout has no switch_id or the view is not Checkable. The old code still added such a row without a switch, and bindSwitch keeps that. The click listener then skips null entries, so a tap on such a row still only logs, as it does today.

The array is created at the top of createList, sized by ROW_COUNT, which is 5 to match the five rows. The music, camera, call and SMS rows pass literal indices 1 to 4 in the order they are added, and anti-lost passes ANTI_LOST_ROW, which is 0. The click listener guards with index < 0 || index >= switches.length before reading. If UITableView ever reports a position outside the rows, for example from rows added to functionSetting later, it returns after the log line instead of throwing.

onDestroyView already undoes the receiver registration made in init. I also set switches to null there. When the view goes away the stored switches belong to a dead layout, and the fragment may be kept while its view is rebuilt. The next onCreateView runs createList again and creates a fresh array. The null check in onClick covers a click that arrives when no array exists.

Take an example. The new-call row shows its switch off, because Enable_New_Call is stored as "false", and the user taps the row title at index 3. Under the present code, "item clicked: 3" is logged and nothing else happens. The stored value stays "false". With the change, the same log line is written, switches[3].toggle() turns the switch on, and the listener stores "true" under Enable_New_Call. No service intent is sent, because 3 is not ANTI_LOST_ROW.

A second example: the anti-lost row is on, either from the "true" default or from a stored "true", and the user taps row 0. Today this only logs "item clicked: 0". Afterwards the switch goes off, "false" is stored under Enable_Anti_Lost, and BluetoothLeService receives cmd "startRssiMode" with enable false. That is exactly what tapping the switch itself produces.

Seeding is unchanged. setChecked still runs before setOnCheckedChangeListener, so loading the saved state writes nothing back and sends no command, as the moved comment says. Boolean.valueOf keeps treating any stored text other than "true", ignoring case, as false. The unused sub-title lookups in the first four rows do no harm, and I leave them alone. The five keys keep the same strings, so saved data stays readable.

One thing I still have to check is whether UITableView also reports a row click when the touch lands on the switch itself. If it did, a tap on the switch would flip it twice. The switch probably consumes its own touch, so the row listener only fires for taps elsewhere on the row, but this needs checking on a device. I also update the javadocs on functionSetting, createList and FunctionSettingClickListener, which would otherwise still say a tap only logs.

A test should find the fragment in content_pane of a started DupMainActivity, as the existing test does. It should then drive functionSetting's click listener with each index from 0 to 4. For each index it should check that the matching switch flipped and that getRunningData returns the new value under that row's key. For index 0 it should check that a startService intent carrying "startRssiMode" went out, and for the other indices that none did. An index of 5 should leave every switch and stored value as it was.

@@ -48,13 +48,23 @@
 	public static IBraceletplusSQLiteHelper iBraceletplusHelper;
 	/**
 	 * Table holding the five switch rows built in createList, in the order they are added, which
-	 * is also the index its click listener receives.
+	 * is also the index its click listener receives; tapping a row flips the switch kept at that
+	 * index in switches.
 	 */
 	UITableView functionSetting;
 	/**
 	 * Committed together with functionSetting, but createList adds no rows to it.
 	 */
 	UITableView accountSetting;
+	/** Number of switch rows createList adds to functionSetting. */
+	private static final int ROW_COUNT = 5;
+	/** Position of the anti-lost row, the only one whose switch also sends a service command. */
+	private static final int ANTI_LOST_ROW = 0;
+	/**
+	 * Switches of the rows in functionSetting, indexed by row position; filled by createList and
+	 * cleared in onDestroyView. An entry stays null when its row has no switch.
+	 */
+	private Checkable[] switches;
 	private RelativeLayout rlLocalCity;
 	private String oldPwd, newPwd, newPwd2;
 	private Thread changePwdThread;
@@ -114,6 +124,9 @@
 		// so without this an extra receiver would stay on the activity, updating a label that is
 		// no longer shown.
 		mainActivity.unregisterReceiver(receiver);
+		// The stored switches belong to the view being destroyed; the next createList fills a
+		// new array.
+		switches = null;
 		super.onDestroyView();
 	}
 	
@@ -185,9 +198,11 @@
 	 * Builds five rows from one switch layout, each tied to a key: Enable_Anti_Lost,
 	 * Enable_Remote_Control_Music, Enable_Remote_Control_Camera, Enable_New_Call and
 	 * Enable_New_Sms, added to functionSetting in that order. The layouts are inflated with no
-	 * parent and only become part of the screen through ViewItem and commit.
+	 * parent and only become part of the screen through ViewItem and commit. Each row's switch is
+	 * bound by bindSwitch and recorded in switches at the row's position.
 	 */
 	private void createList() {
+		switches = new Checkable[ROW_COUNT];
 		LayoutInflater mInflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		FunctionSettingClickListener userListener = new FunctionSettingClickListener();
@@ -199,140 +214,115 @@
 		antiLostTitle.setText(getString(R.string.setting_notify_base_function_anti_lost));
 		TextView antiLostSubTitle = ((TextView) antiLostView.findViewById(R.id.setting_function_sub_title));
 
-		View checkboxView = antiLostView.findViewById(R.id.switch_id);
-		// The test is for Checkable, but the cast needs a SwitchButton, so the view under
-		// switch_id in this layout must be one; if there is no such view, the row is still added
-		// without a switch.
+		bindSwitch(antiLostView, ANTI_LOST_ROW, "Enable_Anti_Lost");
+
+		ViewItem antiLostItem = new ViewItem(antiLostView);
+		functionSetting.addViewItem(antiLostItem);
+		
+		// remote control music
+		RelativeLayout musicView = (RelativeLayout) mInflater.inflate(R.layout.setting_function_switch_view, null);
+		TextView musicTitle = ((TextView) musicView.findViewById(R.id.setting_function_title));
+		musicTitle.setText(getString(R.string.setting_notify_base_function_remote_control_music));
+		TextView musicSubTitle = ((TextView) musicView.findViewById(R.id.setting_function_sub_title));
+
+		bindSwitch(musicView, 1, "Enable_Remote_Control_Music");
+
+		ViewItem musicItem = new ViewItem(musicView);
+		functionSetting.addViewItem(musicItem);
+		
+		
+		// remote control camera
+		RelativeLayout cameraView = (RelativeLayout) mInflater.inflate(R.layout.setting_function_switch_view, null);
+		TextView cameraTitle = ((TextView) cameraView.findViewById(R.id.setting_function_title));
+		cameraTitle.setText(getString(R.string.setting_notify_base_function_remote_control_camera));
+		TextView cameraSubTitle = ((TextView) cameraView.findViewById(R.id.setting_function_sub_title));
+
+		bindSwitch(cameraView, 2, "Enable_Remote_Control_Camera");
+
+		ViewItem cameraItem = new ViewItem(cameraView);
+		functionSetting.addViewItem(cameraItem);
+		
+		// new call
+		RelativeLayout callView = (RelativeLayout) mInflater.inflate(R.layout.setting_function_switch_view, null);
+		TextView callTitle = ((TextView) callView.findViewById(R.id.setting_function_title));
+		callTitle.setText(getString(R.string.setting_notify_base_function_new_call));
+		TextView callSubTitle = ((TextView) callView.findViewById(R.id.setting_function_sub_title));
+
+		bindSwitch(callView, 3, "Enable_New_Call");
+
+		ViewItem callItem = new ViewItem(callView);
+		functionSetting.addViewItem(callItem);
+		
+		// new sms
+		RelativeLayout smsView = (RelativeLayout) mInflater.inflate(R.layout.setting_function_switch_view, null);
+		TextView smsTitle = ((TextView) smsView.findViewById(R.id.setting_function_title));
+		smsTitle.setText(getString(R.string.setting_notify_base_function_new_sms));
+
+		bindSwitch(smsView, 4, "Enable_New_Sms");
+
+		ViewItem smsItem = new ViewItem(smsView);
+		functionSetting.addViewItem(smsItem);
+	}
+
+	/**
+	 * Binds the switch under switch_id in a row to the running-data key and records it in
+	 * switches at index, the row's position in functionSetting. The test is for Checkable, but
+	 * the cast needs a SwitchButton, so the view under switch_id must be one; if there is no such
+	 * view, the row is still added without a switch and its entry in switches stays null.
+	 */
+	private void bindSwitch(View row, final int index, final String key) {
+		View checkboxView = row.findViewById(R.id.switch_id);
 		if (checkboxView != null && checkboxView instanceof Checkable){
 			SwitchButton switchButton = (SwitchButton)checkboxView;
 			// With nothing stored, the default "true" makes the switch start on, and any stored
 			// text other than "true" (ignoring case) reads as false. setChecked runs before the
 			// listener is attached, so loading the saved state neither writes it back nor starts
 			// the service.
-			switchButton.setChecked( Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_Anti_Lost", String.valueOf(true))));
-			switchButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {	
+			switchButton.setChecked( Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, key, String.valueOf(true))));
+			switchButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Saves the new state first, then sends BluetoothLeService a startRssiMode
-					// command carrying the same flag; startService starts the service if needed
-					// and delivers the command on every toggle.
-					IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_Anti_Lost", String.valueOf(isChecked));
-					Intent gattServiceIntent = new Intent(mainActivity, BluetoothLeService.class);     	    	
-					Bundle bundle = new Bundle();
-					bundle.putString("cmd","startRssiMode");
-					bundle.putBoolean("enable", isChecked);
-					gattServiceIntent.putExtras(bundle);
-					gattServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mainActivity.startService(gattServiceIntent);  
+					IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, key, String.valueOf(isChecked));
+					// Every other row only stores the flag and sends no service command.
+					if (index == ANTI_LOST_ROW) {
+						// Saves the new state first, then sends BluetoothLeService a startRssiMode
+						// command carrying the same flag; startService starts the service if
+						// needed and delivers the command on every toggle.
+						Intent gattServiceIntent = new Intent(mainActivity, BluetoothLeService.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("cmd","startRssiMode");
+						bundle.putBoolean("enable", isChecked);
+						gattServiceIntent.putExtras(bundle);
+						gattServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mainActivity.startService(gattServiceIntent);
+					}
 				}
 			});
-		}
-
-		ViewItem antiLostItem = new ViewItem(antiLostView);
-		functionSetting.addViewItem(antiLostItem);
-		
-		// remote control music
-		RelativeLayout musicView = (RelativeLayout) mInflater.inflate(R.layout.setting_function_switch_view, null);
-		TextView musicTitle = ((TextView) musicView.findViewById(R.id.setting_function_title));
-		musicTitle.setText(getString(R.string.setting_notify_base_function_remote_control_music));
-		TextView musicSubTitle = ((TextView) musicView.findViewById(R.id.setting_function_sub_title));
-
-		checkboxView = musicView.findViewById(R.id.switch_id);
-		if (checkboxView != null && checkboxView instanceof Checkable){
-			SwitchButton switchButton = (SwitchButton)checkboxView;
-			switchButton.setChecked( Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_Remote_Control_Music", String.valueOf(true))));
-			switchButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Unlike the anti-lost switch, this switch and the three after it only store
-					// the flag and send no service command.
-					IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_Remote_Control_Music", String.valueOf(isChecked));  
-				}
-			});
-		}
-
-		ViewItem musicItem = new ViewItem(musicView);
-		functionSetting.addViewItem(musicItem);
-		
-		
-		// remote control camera
-		RelativeLayout cameraView = (RelativeLayout) mInflater.inflate(R.layout.setting_function_switch_view, null);
-		TextView cameraTitle = ((TextView) cameraView.findViewById(R.id.setting_function_title));
-		cameraTitle.setText(getString(R.string.setting_notify_base_function_remote_control_camera));
-		TextView cameraSubTitle = ((TextView) cameraView.findViewById(R.id.setting_function_sub_title));
-
-		checkboxView = cameraView.findViewById(R.id.switch_id);
-		if (checkboxView != null && checkboxView instanceof Checkable){
-			SwitchButton switchButton = (SwitchButton)checkboxView;
-			switchButton.setChecked( Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_Remote_Control_Camera", String.valueOf(true))));
-			switchButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_Remote_Control_Camera", String.valueOf(isChecked));  
-				}
-			});
-		}
-
-		ViewItem cameraItem = new ViewItem(cameraView);
-		functionSetting.addViewItem(cameraItem);
-		
-		// new call
-		RelativeLayout callView = (RelativeLayout) mInflater.inflate(R.layout.setting_function_switch_view, null);
-		TextView callTitle = ((TextView) callView.findViewById(R.id.setting_function_title));
-		callTitle.setText(getString(R.string.setting_notify_base_function_new_call));
-		TextView callSubTitle = ((TextView) callView.findViewById(R.id.setting_function_sub_title));
-
-		checkboxView = callView.findViewById(R.id.switch_id);
-		if (checkboxView != null && checkboxView instanceof Checkable){
-			SwitchButton switchButton = (SwitchButton)checkboxView;
-			switchButton.setChecked( Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_New_Call", String.valueOf(true))));
-			switchButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_New_Call", String.valueOf(isChecked));  
-				}
-			});
-		}
-
-		ViewItem callItem = new ViewItem(callView);
-		functionSetting.addViewItem(callItem);
-		
-		// new sms
-		RelativeLayout smsView = (RelativeLayout) mInflater.inflate(R.layout.setting_function_switch_view, null);
-		TextView smsTitle = ((TextView) smsView.findViewById(R.id.setting_function_title));
-		smsTitle.setText(getString(R.string.setting_notify_base_function_new_sms));
-
-		checkboxView = smsView.findViewById(R.id.switch_id);
-		if (checkboxView != null && checkboxView instanceof Checkable){
-			SwitchButton switchButton = (SwitchButton)checkboxView;
-			switchButton.setChecked( Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_New_Sms", String.valueOf(true))));
-			switchButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_New_Sms", String.valueOf(isChecked));  
-				}
-			});
-		}
-
-		ViewItem smsItem = new ViewItem(smsView);
-		functionSetting.addViewItem(smsItem);
-	}
-	
-
-	/**
-	 * Attached to functionSetting; it only logs the tapped row index under the FunctionSetting
-	 * tag, so tapping a row has no other effect.
+			switches[index] = switchButton;
+		}
+	}
+	
+
+	/**
+	 * Attached to functionSetting; it logs the tapped row index under the FunctionSetting tag and
+	 * flips that row's switch. A row without a switch, or an index outside switches, is only
+	 * logged.
 	 */
 	private class FunctionSettingClickListener implements UITableView.ClickListener {
 
 		@Override
 		public void onClick(int index) {
 			Log.d("FunctionSetting", "item clicked: " + index);
+			if (switches == null || index < 0 || index >= switches.length) {
+				return;
+			}
+			Checkable target = switches[index];
+			if (target != null) {
+				// toggle goes through setChecked, so the row's listener saves the new state and,
+				// for the anti-lost row, sends the service command just as a tap on the switch does.
+				target.toggle();
+			}
 		}
 
 	}
